The hex digest helpers only accept content that is already in memory, as a byte array or a string. Content that arrives as an input stream has to be buffered whole first, and the stream reader here drops line terminators, so digesting its result gives the digest of different content.

We want every existing kind of hex digest, including the truncated one, to be obtainable directly from a stream. The value must equal that for the same bytes held in memory, memory use must stay small, and the stream must always be closed. A null stream should give null. Existing digest results must not change.

The digest helpers all start from something complete in memory. digestHex passes its byte array straight to digester.digest(data), truncatedDigestHex turns its string into bytes with toBytes, and digestToHex calls digest.update(data) once on the whole array. None of them can take an InputStream, so anyone holding a stream has to collect its content before asking for a digest.

The collecting step is where the quiet mistake lies. The obvious helper is readStreamToString, and its own comment says that readLine strips line terminators, so "a\nb" reads as "ab". A digest taken from that string is a digest of other content. Two streams that differ only in their line breaks collapse to one value, which defeats the point of fingerprinting content.

With concrete bytes, take a stream holding 0x61 0x0A 0x62. If the charset is ASCII compatible, which I assume only for this example, going through readStreamToString and then truncatedDigestHex feeds the digest 0x61 0x62. The line feed is gone, and a stream holding just 0x61 0x62 gives the same answer. Reading the stream directly feeds all three bytes, so the two streams are told apart and the first one agrees with digestHex on the same three-byte array.

I could make readStreamToString keep its terminators instead. That changes what it returns to everyone who reads text with it today, and it still decodes bytes to characters and back, which is not lossless for arbitrary binary input. It also leaves the whole content in memory. So I leave its behaviour alone and only extend its comment to send people who want a digest to the stream methods.

There are three digest forms and they are not interchangeable. digestHex and truncatedDigestHex ask CounterRegistry.decode for the algorithm, while digestToHex asks MultiMap.decode. A single stream method would force a caller who already compares against one form to switch to another. I therefore give each form its own counterpart, and each counterpart makes the same decode call as its in-memory partner, so the pairs stay aligned whatever those names resolve to.

The new methods get distinct names: digestStreamHex, truncatedDigestStreamHex and digestStreamToHex. Overloading digestHex with an InputStream parameter looks tidier, but a call that passes a literal null would then be ambiguous and stop compiling. Separate names also make it plain at the call site that a stream is being consumed.

The reading itself belongs in one private method, digestStream, which takes the stream and the algorithm name. It fills an 8192-byte buffer and updates the digest with exactly the number of bytes each read returns. For a 20000-byte stream that delivers full buffers, the updates cover 8192, 8192 and 3616 bytes. Passing the count matters: updating with the whole buffer on the last round would mix in stale bytes left over from the previous one. A short read in the middle is fine for the same reason, because MessageDigest does not care how its input is divided.

Closing follows the promise readStreamToString already makes, that the stream is closed in every case. I put the MessageDigest.getInstance call inside the try-with-resources block, not before it, so a missing algorithm also closes the stream before NoSuchAlgorithmException leaves. An IOException from a read propagates after the close. No partial digest ever comes back, which is right, since a digest of half the content looks exactly as valid as a real one.

For a null stream I follow digestHex, which returns null when it has no data, and I apply that to all three new methods so that they agree with each other. The in-memory methods keep their own handling of null. An empty stream is a different matter: the loop body never runs and digester.digest() returns the digest of zero bytes, the same as for an empty array.

The hex writing needs some care, because a counterpart is only useful if its text matches character for character. digestHex and truncatedDigestHex each carry the same loop, masking with 0xff and adding a '0' before a single digit. With two more methods needing it, I move it into bytesToHex, which takes the bytes and a byte count. Hash bytes 0x0A, 0xFF, 0x3C give "0aff3c" under the present loop and under the shared one.

Truncation has to keep its exact arithmetic. At present the count is Math.min(hexLength / 2, hash.length), so 7 yields 3 bytes and 6 characters, and an oversized request yields the full digest. I pass hexLength / 2 and take the minimum inside bytesToHex. A negative length such as -4 gives a count of -2 today, the loop does not run and the result is an empty string. To preserve that, I size the StringBuilder from the array length and not from the count, since a negative capacity throws. Existing callers ask for 32, and the count for them is 16 or the digest length, whichever is smaller, just as before.

digestToHex stays apart from that shared loop. Its padding comes from CounterRegistry.decode, not from a literal '0', and I have no business assuming the two are equal. I keep its loop as it stands and give it a private method of its own, paddedHex, which both digestToHex and digestStreamToHex use. That way the two cannot drift, and the in-memory result, which the screen change detection probably compares between captures through digestStringHex, does not move.

No imports are needed, since InputStream, IOException and NoSuchAlgorithmException are already in use here. The existing signatures stay, including the UnsupportedEncodingException that truncatedDigestHex declares, because a caller that catches it would fail to compile without the declaration. The description at the top of the file should mention streams and the shared reader.

Tests should pin each stream method to its in-memory partner for empty content, for content with line breaks, and for sizes just below, at and just above 8192 bytes. One stream should return only a few bytes per read, to prove the count is respected. For the truncated form I would check lengths 7, 32, -4 and one larger than the digest. Finally, a stream that records close should be closed after success and after a read that throws, and a null stream should give null from all three.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: blank checks, hex digests, joining, suffix and prefix extraction, URL
- * encoding, date formatting and character shifting. Charset names, digest algorithms, separators
- * and patterns come from CounterRegistry.decode and MultiMap.decode. keyMatches calls
+ * Static string helpers: blank checks, hex digests of strings, byte arrays and streams, joining,
+ * suffix and prefix extraction, URL encoding, date formatting and character shifting. Charset
+ * names, digest algorithms, separators and patterns come from CounterRegistry.decode and
+ * MultiMap.decode. The stream digests all read through digestStream. keyMatches calls
  * normalizeKey, and both normalizeKey and lowerSuffixEquals call lowerSuffix.
  */
 package com.zennetec.analytics.internal.utils;
@@ -33,6 +34,11 @@
     private static final Charset charset = Charset.forName(CounterRegistry.decode(""));
 
     /**
+     * Number of bytes digestStream holds in memory at a time.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Whitespace-only strings count as blank, since trim removes leading and trailing characters
      * at or below U+0020.
      */
@@ -50,15 +56,19 @@
         }
         MessageDigest digester = MessageDigest.getInstance(CounterRegistry.decode(""));
         byte[] hash = digester.digest(data);
-        StringBuilder hexHash = new StringBuilder(hash.length * 4);
-        for (byte b : hash) {
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1) {
-                hexHash.append('0');
-            }
-            hexHash.append(hex);
-        }
-        return hexHash.toString();
+        return bytesToHex(hash, hash.length);
+    }
+
+    /**
+     * Stream counterpart of digestHex: gives the same text as digestHex does for an array of the
+     * same bytes. Returns null for a null stream. The stream is closed in every case.
+     */
+    public static String digestStreamHex(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] hash = digestStream(inputStream, CounterRegistry.decode(""));
+        return bytesToHex(hash, hash.length);
     }
 
     public static String digestStringHex(String data) throws Exception {
@@ -122,22 +132,26 @@
     public static String truncatedDigestHex(String data, int hexLength) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digester = MessageDigest.getInstance(CounterRegistry.decode(""));
         byte[] hash = digester.digest(toBytes(data));
-        StringBuilder hexHash = new StringBuilder(hash.length * 4);
-        int truncatedHashLength = Math.min(hexLength / 2, hash.length);
-        for (int i = 0; i < truncatedHashLength; i++) {
-            byte b = hash[i];
-            String hex = Integer.toHexString(b & 0xff);
-            if (hex.length() == 1) {
-                hexHash.append('0');
-            }
-            hexHash.append(hex);
-        }
-        return hexHash.toString();
-    }
-
-    /**
-     * readLine strips line terminators, so "a\nb" reads as "ab". The stream is closed in every
-     * case.
+        return bytesToHex(hash, hexLength / 2);
+    }
+
+    /**
+     * Stream counterpart of truncatedDigestHex: gives the same text as truncatedDigestHex does for
+     * a string whose toBytes result equals the stream content, and shortens it by the same rule.
+     * Returns null for a null stream. The stream is closed in every case.
+     */
+    public static String truncatedDigestStreamHex(InputStream inputStream, int hexLength) throws IOException, NoSuchAlgorithmException {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] hash = digestStream(inputStream, CounterRegistry.decode(""));
+        return bytesToHex(hash, hexLength / 2);
+    }
+
+    /**
+     * readLine strips line terminators, so "a\nb" reads as "ab", and a digest of the result is not
+     * a digest of the stream content. Use digestStreamHex, truncatedDigestStreamHex or
+     * digestStreamToHex for that. The stream is closed in every case.
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
         try (InputStreamReader streamReader = new InputStreamReader(inputStream, charset); BufferedReader bufferedReader = new BufferedReader(streamReader)) {
@@ -214,7 +228,25 @@
     public static String digestToHex(byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(MultiMap.decode(""));
         digest.update(data);
-        byte[] hashedData = digest.digest();
+        return paddedHex(digest.digest());
+    }
+
+    /**
+     * Stream counterpart of digestToHex: gives the same text as digestToHex does for an array of
+     * the same bytes. Returns null for a null stream. The stream is closed in every case.
+     */
+    public static String digestStreamToHex(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        if (inputStream == null) {
+            return null;
+        }
+        return paddedHex(digestStream(inputStream, MultiMap.decode("")));
+    }
+
+    /**
+     * Shared by digestToHex and digestStreamToHex. Kept apart from bytesToHex because the padding
+     * comes from CounterRegistry.decode and not from a literal '0'.
+     */
+    private static String paddedHex(byte[] hashedData) {
         StringBuilder hexHash = new StringBuilder(hashedData.length * 4);
         for (byte hashByte : hashedData) {
             String hex = Integer.toHexString(hashByte & 255);
@@ -315,4 +347,39 @@
         return str.regionMatches(ignoreCase, str.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
+    /**
+     * Digests everything left in the stream, one buffer at a time, without decoding it to text.
+     * The algorithm is looked up inside the try block, so the stream is closed even when the
+     * lookup fails. A failed read propagates; no digest of partial content is returned.
+     */
+    private static byte[] digestStream(InputStream inputStream, String algorithm) throws IOException, NoSuchAlgorithmException {
+        try (InputStream source = inputStream) {
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            return digester.digest();
+        }
+    }
+
+    /**
+     * Writes the first byteCount bytes, capped at the array length, as two hex digits each. A zero
+     * or negative byteCount gives "", so the builder is sized from the array and not from
+     * byteCount.
+     */
+    private static String bytesToHex(byte[] bytes, int byteCount) {
+        StringBuilder hexHash = new StringBuilder(bytes.length * 2);
+        int end = Math.min(byteCount, bytes.length);
+        for (int i = 0; i < end; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() == 1) {
+                hexHash.append('0');
+            }
+            hexHash.append(hex);
+        }
+        return hexHash.toString();
+    }
+
 }
